Loading an image first can crash once its screen has been destroyed. A retry is posted after the first failure. If the activity dies before that retry runs, the old request is cleared through the destroyed activity, which Glide rejects, so the posted runnable throws instead of quietly skipping. The destroyed check also misses an activity reached through a wrapped context such as a themed inflater. The load then goes on against a dead screen. A destroyed host, wrapped or not, should always lead to a silent skip that still cancels the previous request.

Today loadFirstImage clears the previous target first and only then works out whether the host is destroyed. The clear goes through Glide.with(view.getContext()). That order is deliberate: the comment says a skipped load should still cancel the old request. But Glide.with on a destroyed activity does not hand back a request manager. Its retriever asserts that the activity is not destroyed and throws. So exactly the case the destroyed check is meant to soften, a dead host, reaches a throwing call before the check is even made. Because the loader runs through view.post, and the retry runs from a later post after a failure, the exception surfaces on the main thread with no caller to catch it.

The destroyed check itself is narrow. It only fires when view.getContext() is an Activity instance. Views are often inflated with a ContextThemeWrapper or another ContextWrapper around the activity. Glide walks that wrapper chain when it picks a request manager, both in with(Context) and in the retriever's get(view). So Glide finds the destroyed activity while this check does not. In that case isDestroyed stays false, and the clear or the later load probably runs into the same assertion.

The fix has three parts. I resolve the activity by walking the ContextWrapper chain. I decide isDestroyed before touching Glide. When the host is destroyed, I clear through a request manager built from the application context. Clearing a target through any request manager works, because Glide's clear falls back to the other managers and finally to the target's own request when the target is not tracked by the manager it was handed. The cancel-even-when-skipped behaviour the comment promises therefore survives. For a live host the clear keeps using view.getContext(), so nothing changes there.

I considered dropping the clear entirely when the host is destroyed, on the grounds that Glide clears an activity's requests in onDestroy anyway. But the tag can hold a target whose request was started elsewhere, and resetting the tag without cancelling would break the promise in the comment. Routing through the application context is just as cheap and keeps the guarantee. I also considered extending the check to isFinishing. That would change when loads are skipped for screens that are still alive, which is not what this fix is about.

The walk is a small private static helper, findActivity, placed at the end of the class. It loops while the context is a ContextWrapper and returns as soon as it meets an Activity, since an Activity is itself a ContextWrapper. Otherwise it steps to getBaseContext. If the base is null or a plain Context the loop ends and it returns null, and isDestroyed is then false, as it is today for non-activity contexts. This needs imports for Context and ContextWrapper. The comment above the clear has to be rewritten, because the clear no longer happens before the destroyed check.

Take a destroyed activity used directly as the view's context, with a FirstImageTarget still in the tag from the first attempt when the retry, loadFirstImage(false), runs. Today the clear calls Glide.with(activity), which throws, and the retry crashes. Under the new lines, findActivity returns that activity and isDestroyed is true. The clear goes through the application context, the tag becomes null, and the load is skipped. Now take a ContextThemeWrapper around that same destroyed activity. Today the clear calls Glide.with on the wrapper, Glide unwraps it and throws again. If the activity were destroyed but no tag were set, the instanceof check would miss it and get(view) would throw. Under the new lines both cases end in a quiet skip.

Nothing else shifts. An empty url on a live host still clears the old target and skips. A live host still loads with the same placeholder, override size and FirstImageTarget. GlideUtils still constructs the loader with the same arguments, and FirstImageTarget still reads view and listener as before.

A test should pin down four things. First, loadFirstImage with a destroyed activity context and a Target in the tag does not throw, clears the tag and starts no load. Second, the same holds when the activity sits behind a ContextWrapper. Third, a non-destroyed wrapped activity still loads. Fourth, an application context view, where findActivity returns null, behaves as it does now.

@@ -7,6 +7,8 @@
 package com.lorvorio.hbo.tv.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -40,16 +42,15 @@
 
     final void loadFirstImage(boolean firstTime) {
         Logger.debug("GlideUtils", "GlideUtils loadImageFirst:  " + url);
-        // The previous target is cleared before the destroyed check, so even a skipped load
-        // cancels the old request.
+        Activity activity = findActivity(view.getContext());
+        boolean isDestroyed = activity != null && activity.isDestroyed();
+        // The previous target is cleared whether the load is skipped or started, so even a skipped
+        // load cancels the old request. Glide refuses to hand out a request manager for a destroyed
+        // activity, so in that case the clear goes through the application context instead.
         if (view.getTag() != null && view.getTag() instanceof Target<?>) {
-            Glide.with(view.getContext()).clear((Target<?>) view.getTag());
+            Context clearContext = isDestroyed ? view.getContext().getApplicationContext() : view.getContext();
+            Glide.with(clearContext).clear((Target<?>) view.getTag());
             view.setTag(null);
-        }
-        boolean isDestroyed = false;
-        if (view.getContext() instanceof Activity) {
-            Activity activity = (Activity) view.getContext();
-            isDestroyed = activity.isDestroyed();
         }
         if (!TextUtils.isEmpty(url) && !isDestroyed) {
             // Unlike DelayedImageLoader, this uses the request manager Glide picks for the view
@@ -70,4 +71,19 @@
             requestBuilder.into(target);
         }
     }
+
+    /**
+     * Walks the context chain the way Glide does when it picks a request manager for the view, so
+     * a themed or otherwise wrapped activity context is still recognised.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
